When someone finishes the new workspace wizard without collaborating on a stream, only the workspace name, description and load choice are fixed at that moment. The read scope, the default component choice and that component's name are still fetched from the wizard's pages by the queued operation, which runs later, when the wizard may already be closed. The workspace should be built entirely from the answers as they stood when the user pressed Finish. The steps, their order and the results should stay as they are, as should the collaborating path and the ways of constructing the wizard.

The standalone branch of performFinish mixes two moments in time. The workspace name and description go into final locals before anything is enqueued, and so does the load flag. The rest of what the user decided is not captured. Inside repositoryRun the code still calls joinStreamChain.getReadScope(), shouldCreateDefaultComponent() and joinStreamChain.getDefaultComponentName(), so those three answers are taken whenever the operation gets its turn rather than when Finish is pressed.

That matters because the operation is handed to enqueue and performFinish carries on without waiting for it. The chain is a wizard object that describes pages, and by the time repositoryRun executes those pages may be disposed. Whether the chain's getters read widgets directly or values cached from them still has to be checked. Either way, the operation probably runs off the UI thread, and it has no business depending on the answer to that question.

There is a second, quieter weakness in the same lines. The read scope is requested twice, once for the workspace and once for the default component, with several repository calls in between. Nothing in the operation guarantees that both calls return the same thing. The intent is clearly one chosen scope applied to both, and the code should say so by holding one value.

Take a user who enters "Parser work" as the workspace name, asks for a default component called "Parser Component" and picks a private scope. Under the present lines, "Parser work" is safe in a local, but "Parser Component" is only asked for after the workspace has been created and its visibility set. If the chain can no longer answer properly by then, a workspace exists while its component has a wrong name or is never created.

With the new lines, the same input is copied in full before enqueue is called: name "Parser work", the description, the private scope, true for the default component, "Parser Component" as its name, and the load flag. The operation then creates the workspace, applies that scope, creates "Parser Component" and applies the same scope object to it. Nothing that happens to the chain afterwards can replace any of those references.

The opposite input is a user who wants no default component. At present shouldCreateDefaultComponent() returns false at run time, the component name is never requested, and the empty workspace is activated. I keep that shape. The copy holds false and a null component name, because the name is only requested from the chain when a component is wanted. The operation takes the else branch and activates the workspace exactly as before.

I keep the boolean next to the name rather than treating a null name as "no component". Folding the two together would save a field, but it would also change what happens if the chain ever says yes and returns a null name: today that null reaches createComponent, and with a folded flag it would silently turn into an activation. A separate boolean keeps that decision exactly where the chain makes it.

The smallest remedy would be three more final locals beside the existing ones. I prefer a small private holder, StandaloneSettings, constructed from the chain and the load flag. Loose locals are how the present gap came about: a few values were copied and the others were easy to overlook. With a holder there is one place that talks to the chain for this branch, and a later option has an obvious home. It is static, so it cannot quietly reach back into the wizard instance.

I also consider turning the anonymous RepositoryOperation into a named class that does its own copying. It would work, but it would move the whole body for little gain, including the part result handling, which has nothing to do with this problem. Leaving the operation inline and changing only where its inputs come from keeps the sequence of repository calls easy to compare with today's.

The default component steps do move into a method of their own, addDefaultComponent. It receives the workspace manager, the connection, the contributor, the settings and the progress monitor, so its signature shows that the user's answers arrive as data. The order inside is the present one: create, add to the workspace, set owner and visibility, then load if asked. It takes three one-unit children from the monitor, as the inline block does, so progress accounting does not shift. It declares the same three exception types as repositoryRun, which lets failures pass through unchanged.

One thing the operation still reads from the wizard is context, which it needs for the user operation runner when it starts the load. I leave that alone. It is the environment the wizard was given, not something the user typed into a page, and performFinish already relies on it for the display and for enqueueing. Copying it would widen the work without addressing the stated problem.

Two private helpers, getWorkspaceDescription and shouldCreateDefaultComponent, lose their last callers once the holder asks the chain directly, so they go. getWorkspaceName stays because the operation's title is still built from it. The comment at the top also needs a touch, since it should say that the standalone answers are copied while the wizard is open. Callers are unaffected: the pending view's setup page constructs the wizard with only its page context, and no constructor changes.

The copy is shallow. Strings and the boolean are safe by nature, while the read scope is held by reference. If the chain were to modify that scope object in place later, the operation would see it. Read scopes are probably built fresh by a factory and treated as values, so I do not clone them, but that is an assumption worth confirming. The collaborating branch is left out on purpose, because there the chain assembles the whole join operation itself.

A test should pin the timing rather than the mere outcome. With a chain stub and a runner that holds operations back, I would finish the wizard, change every answer the stub gives, and only then run the operation; the workspace and component must carry the earlier name, description and scope. A second case turns the default component off, checks that the chain is never asked for its name, and expects the workspace to be activated. A third, with loading off, checks that no load starts after the component is added.

@@ -3,8 +3,9 @@
  * team area picker page comes first, and once it is complete `getPageOrder` appends the pages of
  * the `JoinStreamChain`. The chain is re-seeded only when the picked workspace or repository
  * changes. `performFinish` reads name, description, read scope and default-component settings back
- * from the chain and enqueues one of two operations. If the user chose not to collaborate, an
- * inline `RepositoryOperation` builds the workspace; otherwise the chain's `JoinOperation` is
+ * from the chain and enqueues one of two operations. If the user chose not to collaborate, these
+ * answers are copied into a `StandaloneSettings` while the wizard is still open, and an inline
+ * `RepositoryOperation` builds the workspace from it; otherwise the chain's `JoinOperation` is
  * enqueued. In both branches the optional part result is handed to the operation. `context` must
  * be non-null by then, supplied either by a constructor or by `init`.
  */
@@ -76,6 +77,32 @@
         }
     }
 
+    /**
+     * The answers a standalone workspace is built from, copied out of the chain in one go. It has
+     * to be constructed while the wizard is still open; the enqueued operation then works from
+     * this copy and never goes back to the wizard's pages.
+     */
+    private static class StandaloneSettings {
+        private final String workspaceName;
+        private final String description;
+        private final IReadScope readScope;
+        private final boolean createDefaultComponent;
+        /**
+         * Null when no default component is wanted.
+         */
+        private final String defaultComponentName;
+        private final boolean load;
+
+        protected StandaloneSettings(JoinStreamChain chain, boolean load) {
+            this.workspaceName = chain.getWorkspaceName();
+            this.description = chain.getWorkspaceDescription();
+            this.readScope = chain.getReadScope();
+            this.createDefaultComponent = chain.shouldCreateDefaultComponent();
+            this.defaultComponentName = createDefaultComponent ? chain.getDefaultComponentName() : null;
+            this.load = load;
+        }
+    }
+
     private NewWizardTeamAreaPickerPage teamAreaPickerPage;
     /**
      * Created in the constructor and shared by page ordering and `performFinish`, which reads back
@@ -201,14 +228,13 @@
     public boolean performFinish() {
         String operationName = NLS.bind(Messages.NewWorkspaceWizard_1, getWorkspaceName());
 
-        final String workspaceName = getWorkspaceName();
-        final String description = getWorkspaceDescription();
         // Captured now so the operation can later post the part result through `asyncExec`.
         final Display display = context.getDisplay();
         if (teamAreaPickerPage.dontCollaborate()) {
             final ITeamRepository repo = teamAreaPickerPage.getRepository();
-            // Copied into a final local so the anonymous operation can read it.
-            final boolean load = loadWorkspace;
+            // Every answer is copied here, before the wizard closes, because the operation runs
+            // later and must not go back to the pages.
+            final StandaloneSettings settings = new StandaloneSettings(joinStreamChain, loadWorkspace);
             context.getUserOperationRunner().enqueue(operationName, new RepositoryOperation(repo) {
                 @Override
                 public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) 
@@ -220,25 +246,13 @@
                     IWorkspaceManager wm = SCMPlatform.getWorkspaceManager(repo);
                     // The workspace is created for the logged-in contributor, using the name and
                     // description the chain collected.
-                    final IWorkspaceConnection workspace = wm.createWorkspace(contributor, workspaceName,
-                            description, progress.newChild(1));
-                    workspace.setOwnerAndVisibility(IScmService.NOOP_OWNER, joinStreamChain.getReadScope(), progress.newChild(1));
-                    // Either a default component is created, added to the workspace, given the
-                    // chain's read scope and optionally loaded, or the empty workspace is made the
-                    // active workspace.
-                    if (shouldCreateDefaultComponent()) {
-                        IComponent newComponent = wm.createComponent(joinStreamChain.getDefaultComponentName(), contributor, progress.newChild(1));
-                        IFlowNodeConnection.IComponentAdditionOp addOp = workspace.componentOpFactory().addComponent(newComponent, false);
-                        workspace.applyComponentOperations(Collections.singletonList(addOp), progress.newChild(1));                            
-                        wm.setComponentOwnerAndVisibility(newComponent, IScmService.NOOP_OWNER, joinStreamChain.getReadScope(), progress.newChild(1));
-                        if (load) {
-                            // Loading happens only after the component has been added and its
-                            // visibility set, so the load sees the workspace's final component
-                            // set.
-                            LoadOperation op = new LoadOperation(workspace, newComponent);
-                            LoadAction.requestShowPendingView(workspace.getResolvedWorkspace());
-                            op.doLoad(context.getUserOperationRunner());
-                        }
+                    final IWorkspaceConnection workspace = wm.createWorkspace(contributor, settings.workspaceName,
+                            settings.description, progress.newChild(1));
+                    workspace.setOwnerAndVisibility(IScmService.NOOP_OWNER, settings.readScope, progress.newChild(1));
+                    // Either a default component is created and set up, or the empty workspace is
+                    // made the active workspace.
+                    if (settings.createDefaultComponent) {
+                        addDefaultComponent(wm, workspace, contributor, settings, progress);
                     }
                     else {
                         FileSystemResourcesPlugin.getActiveWorkspaceManager().activate(workspace.getResolvedWorkspace());            
@@ -269,12 +283,25 @@
         return joinStreamChain.getWorkspaceName();
     }
 
-    private String getWorkspaceDescription() {
-        return joinStreamChain.getWorkspaceDescription();
-    }
-
-    private boolean shouldCreateDefaultComponent() {
-        return joinStreamChain.shouldCreateDefaultComponent();
+    /**
+     * Creates the default component the user named, adds it to the new workspace, gives it the
+     * same read scope as the workspace and, if asked for, loads it. Runs inside the enqueued
+     * operation and takes three one-unit children from `progress`.
+     */
+    private void addDefaultComponent(IWorkspaceManager wm, IWorkspaceConnection workspace,
+            IContributor contributor, StandaloneSettings settings, SubMonitor progress)
+            throws TeamRepositoryException, FileSystemException, OperationFailedException {
+        IComponent newComponent = wm.createComponent(settings.defaultComponentName, contributor, progress.newChild(1));
+        IFlowNodeConnection.IComponentAdditionOp addOp = workspace.componentOpFactory().addComponent(newComponent, false);
+        workspace.applyComponentOperations(Collections.singletonList(addOp), progress.newChild(1));
+        wm.setComponentOwnerAndVisibility(newComponent, IScmService.NOOP_OWNER, settings.readScope, progress.newChild(1));
+        if (settings.load) {
+            // Loading happens only after the component has been added and its visibility set, so
+            // the load sees the workspace's final component set.
+            LoadOperation op = new LoadOperation(workspace, newComponent);
+            LoadAction.requestShowPendingView(workspace.getResolvedWorkspace());
+            op.doLoad(context.getUserOperationRunner());
+        }
     }
 
     /**
